The tests for the older item form barely look at stock rows. Saved items are checked only through the price of their first stock entry, and the test that removes a row and adds another stops once the new field exists, without saving anything. A form that dropped, duplicated or mixed up later rows would still pass. We want the tests to cover items with several rows: a missing price in a later row, saving all rows, leaving out a removed row, and changing one row of a saved item without disturbing the others.

The weak point is how the tests read stock back from the server. In both the add case and the edit case the only stock assertion is on saved.stocklist.get(0).price. That shows the first entry is right and says nothing about how many entries there are or what the later ones hold. Since the form lets a user have several rows, that leaves the most error-prone part of it unguarded.

The row test has a different gap. It adds two blank rows, clicks the view tagged 2000 to remove the first, adds another row and asserts that field(a, 3003) is not null. That pins the numbering, which is useful, but it never confirms that the removed row is gone, never types anything into the rows, and never commits. Shared tags matter because values end up in the wrong row, and the test stops just before that would show.

Take an item with two rows priced 19.9 and 35. Prices are stored in hundredths, so the server should hold 1990 and 3500. Suppose the form sent only the first row. The present style of check compares 1990 with entry 0 and is satisfied. Comparing the whole list sets [1990, 3500] against [1990] and fails, with a message that shows directly which row is missing.

So the first decision is to compare lists of prices. A small prices helper walks stocklist and collects each price in saved order. It indexes with get(i) the way the present assertions do, which also means I need not name the element type. I compare only prices because price is the one stock property the existing assertions already rely on; the spec and count are typed into the form but not read back, and I prefer leaving that out to guessing at member names.

Comparing in order is deliberate. A set would hide a duplicated row, and a size check plus entry 0 would hide two later rows swapping values. The form probably sends rows in the order it shows them, and the existing reliance on entry 0 being the row tagged 4000 already assumes the same for the first one. If the order turned out to be unspecified, that would be worth learning from these tests.

For the add case with the camera photo, the new check is simply that prices(saved) equals a list holding 1990. It still proves the 19.9 conversion, and it now also proves that a single-row form yields exactly one stock entry, so a stray blank row sent along would be caught.

For the edit case I do not want to hard-code how many stock entries item 20002 has in the stub data. Instead the test reads the prices from the server before committing, replaces entry 0 with 8800, and expects exactly that list afterwards. If the item has one entry this amounts to the old check plus a count; if it has more, the untouched ones must come through unchanged. The read has to happen before the click on commitButton, because afterwards it would only compare the edited item with itself.

Saving items with several rows takes some preparation: a title, an uploaded photo and a category, all of which the form demands before it looks at prices. Repeating that in each case would bury the part about rows, so newItemForm does it once. It uses the album result, request 22 with a list of files, because that is much shorter than the camera path and the camera path keeps its own test. It waits until the one image reaches status 2, so a commit never races the upload.

Two more helpers keep the row tests readable. fillRow takes a row suffix and writes spec, price and count to 3000, 4000 and 5000 plus that suffix, which follows the numbering the existing tests use for the first row and the 3003 check. commitNewItem clicks commit, waits for the activity to finish and returns the item id from the next started activity. I return the id, not the item, because one test needs to open the saved item again.

The row removal test keeps its sequence and its 3003 assertion, and gains values. Rows 0, 1 and 2 get 30, 45 and 60; the first is removed, after which field(a, 3000) must be null; then row 3 is filled with 75.5. Rows 1 and 2 must still read 45 and 60 on the form, which is exactly what would break if the new row had taken over an existing suffix. After the commit the server must hold [4500, 6000, 7550].

That last list matters more than the tag checks. If the removed row vanished from the layout but stayed in whatever the form collects for saving, the list would begin with 3000 and the test would fail, whereas today the test would be content because a field tagged 3003 exists. If the new row were lost, the list would end at 6000. Both are faults a seller would notice in their shop and neither is visible to the present assertion.

The new case covers a later row through its whole life. It first leaves the price of row 1 empty while row 0 has 19.9, commits, and expects the toast 请填写商品价格 with the activity still open. The form most likely checks every row with the same message it gives for the first; a form that checks only the first would go on to save a nameless price, so this is worth pinning. No earlier commit happens in that test, so the toast cannot be left over from a previous attempt.

It then fills in 35, saves, and expects [1990, 3500]. Opening the same id in a second activity and setting the field tagged 4001 to 15.5 should give [1990, 1550]. This relies on loaded rows being numbered from zero in saved order, which is probably so since the existing edit case writes the first loaded price through 4000. Should a loaded item number its rows otherwise, the lookup would return null and the test would fail on that line, which is a clear enough signal.

I considered splitting that into separate cases for validation, saving and editing. Each would need the same two-row item, and the steps follow one another naturally, so one test is cheaper and still fails at a distinct assertion for each fault. Everything stays inside the test class: the form, the stub server and the shared helpers are untouched, no existing check is weakened, and the only imports needed are assertFalse, assertNull and List.

@@ -8,7 +8,9 @@
 package com.jalvadex.wxd.ui.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,40 @@
      */
     static EditText field(AddItemActivity a, int tag) {
         return (EditText) a.formLayout.findViewWithTag(tag);
+    }
+
+    /** A row's suffix is added to 3000 for its spec, 4000 for its price and 5000 for its count. */
+    private static void fillRow(AddItemActivity a, int suffix, String spec, String price, String count) {
+        field(a, 3000 + suffix).setText(spec);
+        field(a, 4000 + suffix).setText(price);
+        field(a, 5000 + suffix).setText(count);
+    }
+
+    /** Opens the form for a new item and fills in all it needs apart from the stock rows. */
+    private static AddItemActivity newItemForm(String title) throws Exception {
+        AddItemActivity a = Robolectric.buildActivity(AddItemActivity.class).setup().get();
+        a.titleEdit.setText(title);
+        File photo = new File(AddOrEditItemActivityV3Test.photos(1).get(0).getPath());
+        a.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(photo))));
+        TestSupport.waitUntil(() -> a.imageList.size() == 1 && a.imageList.get(0).status == 2);
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("cid", "2").putExtra("name", "家居"));
+        return a;
+    }
+
+    /** Commits a new item, waits for the form to finish and returns the id of the saved item. */
+    private static String commitNewItem(AddItemActivity a) {
+        TestSupport.click(a.commitButton);
+        TestSupport.waitUntil(a::isFinishing);
+        return shadowOf(a).getNextStartedActivity().getStringExtra("itemid");
+    }
+
+    /** The prices of all stock entries of an item, in hundredths and in saved order. */
+    private static List<Long> prices(Iteminfo item) {
+        List<Long> prices = new ArrayList<>();
+        for (int i = 0; i < item.stocklist.size(); i++) {
+            prices.add(item.stocklist.get(i).price);
+        }
+        return prices;
     }
 
     @Test
@@ -102,7 +139,8 @@
         assertEquals("竹筷十双", saved.title);
         // With one photo, logolist is just that photo's URL, with no separator.
         assertEquals(a.imageList.get(0).url, saved.logolist);
-        assertEquals(Long.valueOf(1990), saved.stocklist.get(0).price);
+        // The one row on the form gives exactly one stock entry.
+        assertEquals(Arrays.asList(1990L), prices(saved));
         assertEquals("2", saved.cid);
     }
 
@@ -118,12 +156,15 @@
         assertEquals("删除商品", a.saveButton.getText().toString());
         a.titleEdit.setText("亚麻抱枕套");
         field(a, 4000).setText("88");
+        // Only the first price was changed; any other entry must come back as it is stored now.
+        List<Long> expected = prices(AddOrEditItemActivityV3Test.serverItem(a, "20002"));
+        expected.set(0, 8800L);
         TestSupport.click(a.commitButton);
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("商品修改成功", TestSupport.toastText());
         Iteminfo saved = AddOrEditItemActivityV3Test.serverItem(a, "20002");
         assertEquals("亚麻抱枕套", saved.title);
-        assertEquals(Long.valueOf(8800), saved.stocklist.get(0).price);
+        assertEquals(expected, prices(saved));
         // Shipping was not touched, so the stored 600 must survive the edit unchanged, while price
         // 88 is saved as 8800.
         assertEquals(600, saved.shipprice);
@@ -140,16 +181,51 @@
     }
 
     @Test
-    public void rowAddedAfterRemovingAnEarlierOneHasItsOwnFields() {
-        AddItemActivity a = Robolectric.buildActivity(AddItemActivity.class).setup().get();
-        a.addBlankRow();
-        a.addBlankRow();
-        // Two blank rows are added and the first row is removed. The next row must then take
-        // suffix 3003 rather than reuse a freed number, so that its fields do not share tags with
-        // an existing row.
+    public void rowAddedAfterRemovingAnEarlierOneHasItsOwnFields() throws Exception {
+        AddItemActivity a = newItemForm("亚麻桌布");
+        a.addBlankRow();
+        a.addBlankRow();
+        fillRow(a, 0, "小号", "30", "5");
+        fillRow(a, 1, "中号", "45", "5");
+        fillRow(a, 2, "大号", "60", "5");
+        // Two rows are added and the first row is removed. The next row must then take suffix
+        // 3003 rather than reuse a freed number, so that its fields do not share tags with an
+        // existing row.
         a.formLayout.findViewWithTag(2000).performClick(); // removes the first row
+        assertNull(field(a, 3000));
         a.addBlankRow();
         assertNotNull(field(a, 3003));
+        fillRow(a, 3, "特大号", "75.5", "5");
+        // Filling the new row leaves the two kept rows alone.
+        assertEquals("45", field(a, 4001).getText().toString());
+        assertEquals("60", field(a, 4002).getText().toString());
+        // The removed row is not saved; the others are, in the order of the form.
+        Iteminfo saved = AddOrEditItemActivityV3Test.serverItem(a, commitNewItem(a));
+        assertEquals(Arrays.asList(4500L, 6000L, 7550L), prices(saved));
+    }
+
+    @Test
+    public void laterRowIsCheckedSavedAndEditedOnItsOwn() throws Exception {
+        AddItemActivity a = newItemForm("竹筷");
+        a.addBlankRow();
+        fillRow(a, 0, "十双", "19.9", "40");
+        fillRow(a, 1, "二十双", "", "15");
+        // A price missing from the second row stops the commit just as in the first row.
+        TestSupport.click(a.commitButton);
+        assertEquals("请填写商品价格", TestSupport.toastText());
+        assertFalse(a.isFinishing());
+        field(a, 4001).setText("35");
+        String itemid = commitNewItem(a);
+        assertEquals(Arrays.asList(1990L, 3500L), prices(AddOrEditItemActivityV3Test.serverItem(a, itemid)));
+
+        // Opened again, the item shows both rows; changing the second keeps the first.
+        Intent intent = new Intent().putExtra("itemid", itemid);
+        AddItemActivity b = Robolectric.buildActivity(AddItemActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> b.itemInfo != null);
+        field(b, 4001).setText("15.5");
+        TestSupport.click(b.commitButton);
+        TestSupport.waitUntil(b::isFinishing);
+        assertEquals(Arrays.asList(1990L, 1550L), prices(AddOrEditItemActivityV3Test.serverItem(b, itemid)));
     }
 
     @Test
